When a DeltaGlobalMessageDelete lacks several required fields, the validation error names only the first one. Someone diagnosing a bad struct has to fix that field, try again and then discover the next. The error should name every missing required field at once. When exactly one is missing, the message should read as it does today, and the exception type and code should stay the same.

validate checks threadKey, messageId, mutation, actorFbId and actionTimestamp in one if / else-if chain, and each branch throws a TProtocolException with code 6 as soon as it finds a null. The chain is the cause of the problem: once one branch matches, the later ones are never evaluated, so the message can only ever name one field. The Struct: part prints the whole object, but that leaves the reader to work out which of the null entries are actually required, which is exactly what validate already knows.

Take an object with threadKey and messageId set and the other three null. Today the text starts with "Required field 'mutation' was not present! Struct: " and says nothing about the remaining two. With the checks made independent, it starts with "Required fields ['mutation', 'actorFbId', 'actionTimestamp'] were not present! Struct: ". If only actionTimestamp is null, both versions give "Required field 'actionTimestamp' was not present! Struct: " followed by the same toString text.

I collect the quoted names in a list, in the same order as the present checks, and decide what to throw once all five have been looked at. Keeping the singular sentence for one missing field matters because something may match on that text, and it still reads best for that case. For several fields I let the list print itself, brackets included. String.join would look slightly neater, but it is missing on older Android releases and I don't want an error message to raise the platform requirement. I also considered throwing the first failure with the others attached as suppressed exceptions, but that buries the useful part away from the message. The exception class and code 6 stay as they are, so a caller that catches or inspects those notices nothing; the only visible difference is the wording when two or more fields are missing.

The cost is one small list per validate call, even when everything is present. toString is still evaluated only inside a throw, so a valid object never pays for building that text. That seems a fair price for straight-line checks, and I prefer it to testing all five fields twice just to avoid an empty list. A completely empty object now lists all five names, starting with threadKey.

Two comments stop being true and need mending: the one on validate, which says the first null is reported, and the one after the struct is read, whose example says a struct with only threadKey and messageId throws for mutation. A test should pin down three things: the unchanged sentence for each single missing field, the full ordered list when several are null, and no exception when all five are set. It should also check that code 6 is carried in both failing cases.

@@ -354,20 +354,31 @@
     }
 
     /**
-     * Only the five required fields are checked, in id order 1 to 5. The first null one is
-     * reported, and the message includes toString of the whole struct.
+     * Only the five required fields are checked, in id order 1 to 5. Every null one is named in a
+     * single exception, in that order, and the message includes toString of the whole struct.
      */
     public void validate() throws TException {
+        List<String> missing = new ArrayList<String>();
         if (this.threadKey == null) {
-            throw new TProtocolException(6, "Required field 'threadKey' was not present! Struct: " + toString());
-        } else if (this.messageId == null) {
-            throw new TProtocolException(6, "Required field 'messageId' was not present! Struct: " + toString());
-        } else if (this.mutation == null) {
-            throw new TProtocolException(6, "Required field 'mutation' was not present! Struct: " + toString());
-        } else if (this.actorFbId == null) {
-            throw new TProtocolException(6, "Required field 'actorFbId' was not present! Struct: " + toString());
-        } else if (this.actionTimestamp == null) {
-            throw new TProtocolException(6, "Required field 'actionTimestamp' was not present! Struct: " + toString());
+            missing.add("'threadKey'");
+        }
+        if (this.messageId == null) {
+            missing.add("'messageId'");
+        }
+        if (this.mutation == null) {
+            missing.add("'mutation'");
+        }
+        if (this.actorFbId == null) {
+            missing.add("'actorFbId'");
+        }
+        if (this.actionTimestamp == null) {
+            missing.add("'actionTimestamp'");
+        }
+        if (missing.size() == 1) {
+            throw new TProtocolException(6, "Required field " + missing.get(0) + " was not present! Struct: " + toString());
+        }
+        if (!missing.isEmpty()) {
+            throw new TProtocolException(6, "Required fields " + missing + " were not present! Struct: " + toString());
         }
     }
 
@@ -603,7 +614,7 @@
         tProtocol.readStructEnd();
         DeltaGlobalMessageDelete deltaGlobalMessageDelete = new DeltaGlobalMessageDelete(threadKey, str, genericMapMutation, l, l2, l3, l4, map, num, list, list2);
         // validate rejects a stream missing any of ids 1 to 5; e.g. a struct with only threadKey
-        // and messageId throws for mutation.
+        // and messageId throws one exception naming mutation, actorFbId and actionTimestamp.
         deltaGlobalMessageDelete.validate();
         return deltaGlobalMessageDelete;
     }
